The cache tests check only two things: that two simultaneous downloads reach their own callbacks, and what happens when the delete flag is set. The normal mode, with the delete flag off, is not tested at all. Nothing checks that an existing cached copy is used instead of the source, that it stays in place, or that a freshly fetched image is stored and served from disk on a later call. Callback routing is also only tried with two calls. Please cover the cache's normal behaviour and a larger burst of simultaneous downloads, so that regressions in either show up.

Right now the test class pins down two rules. The first is that two downloads started one after the other each deliver their bitmap to the callback from their own call. The second is that with the delete flag set, a pre-placed 10-wide image at the cache path is ignored, the 50-wide source is fetched, and afterwards nothing exists at that path. Both tests build their images with served() and image(). They record widths through into() and wait with await(), which sleeps, idles the main looper and counts list sizes until enough results arrive or 10 seconds pass.

The gap is that the manager's default mode, with the delete flag off, is never exercised for caching. The routing test does construct `new ImageCacheMgr(context, 0, false, 1000)`, but its URLs have no cached copy beforehand, and the test never looks at the cache path. So nothing says that a cached copy wins over the source, that the copy survives the call, or that a fetched image lands in the cache at all. A regression that made the manager always fetch, or never write the cache, would pass every current test. The delete-flag test only shows what happens when caching is deliberately bypassed, and it means little without its counterpart.

The routing test also only uses two calls. A callback held in a single shared field and overwritten by the next call is the typical way such a manager goes wrong. Two calls catch the simplest version of that bug. A larger burst makes interleavings more likely, for example a slot reused after the first download finishes, or a callback looked up by position. So I want a test that starts five downloads with widths 60 to 64, each with its own list. The main looper is only idled inside await(), so all five calls are made before any result can be delivered to a list. It then awaits five results across all lists and asserts that list i is exactly [60 + i]. A misrouted delivery would show a repeated width in one list and an empty list elsewhere. Because the await counts the total across lists, a wrong delivery still ends the wait, and the assertions then name the problem. To pass five lists to the varargs parameter, I collect them in a `List<List<Integer>>` and pass `lists.toArray(new List<?>[0])`. An array of the unbounded wildcard type is legal to create.

For the flag-off cache-hit case I mirror the delete-flag test exactly. The test loops over both constructors, `new ImageCacheMgr(context, 0, false)` and `new ImageCacheMgr(context, 0, false, 1000)`, serves a 50-wide "kept.png", and writes a 10-wide image at the computed cache path. After one awaited result, the widths must be [10] and the cached file must still exist. Take the same inputs under the delete flag: the existing test expects [50] and no file. Here the expectation is [10] and a file that is still present. The two tests thus bracket the single boolean from both sides. The cached image must be 10 wide because the source is 50, and a fetch would show 50.

The cache-miss case needs a separate test. It serves a 50-wide "stored.png" and asserts that nothing sits at the cache path yet. It fetches once and expects [50] with the file now present. Then it rewrites the source at the same address with a 70-wide image. served() returns `file.toURI().toString()` for the same file, so I assert that the address is unchanged before relying on it. A second call then has to show [50] if it reads the cache, or [70] if it fetches again. I make that second call on a freshly constructed manager, not the first one. That way any in-memory state the first manager might probably keep cannot answer, and only the file on disk can produce 50.

The delete-flag test currently computes the cache path inline with `new File(ImageCacheMgr.getCachePath(), ImageCacheMgr.getUrlImgName(url))`. With three tests now needing that path, I pull it into a small private static helper placed next to into(). The delete-flag test uses the helper too, so all tests agree on one definition of where the manager caches a URL. The expression stays character for character what it was, so the helper's result has the same type and value as before. I shorten that test's comment to match, and the helper's own doc comment carries the note that the path comes from getCachePath and getUrlImgName.

One edge case is ordering within the flag-off loop. Both iterations use the same "kept.png" URL and therefore the same cache path. Each iteration re-serves the source and re-writes the 10-wide copy before calling, so the second manager sees the same setup as the first, whatever the first left behind. Because the file is expected to stay, leftover state cannot make the second iteration pass for the wrong reason. Its content is the same 10-wide image either way.

Another edge case is timing. A cache hit may well be delivered synchronously or posted to the main looper. await() handles both, because it checks list sizes after idling, and an already-filled list returns on the first pass. The existence checks run after the callback has been seen. That is the same assumption the delete-flag test already makes when it asserts `cached.exists()` is false right after await. So I am not introducing a new kind of timing dependence.

The new tests need assertTrue, which is not imported yet. I add the static import beside assertEquals and assertFalse. The header comment sits just above the package declaration, and it describes "two" rules, "two downloads", and only the delete-flag behaviour. I rewrite it to say three rules: several downloads each reach their own callback, the delete flag ignores and drops the cached copy, and without the flag a cached copy is used and kept while a fresh fetch is stored and served from disk afterwards. The class javadoc is updated the same way, to mention what the cache keeps with and without the flag.

The into() comment lists the widths in play as 30, 40, 50 and the cached 10. That becomes false once 60 to 64 and 70 appear. So I update it to list every width the tests use and note that they are all distinct from the pre-placed 10. That distinctness is what lets a single integer tell a cache hit from a fetch.

No existing assertion is removed or loosened. The routing test and the delete-flag test keep their expectations. The only change inside the delete-flag test is that the path now comes from the helper, which computes the identical expression. The new tests add checks that the current suite does not make, and each one fails on a specific regression. A manager that always refetches fails the cache-hit test with [50] instead of [10]. A manager that never writes the cache fails the third test at the existence check. A manager that confuses callbacks under load fails the five-call test with a wrong or empty list.

@@ -1,8 +1,10 @@
 /*
- * Checks two ImageCacheMgr rules with real PNG files. First, when two downloads run at once, each
- * finished image goes to the callback passed in its own call. Second, with the delete flag set, a
- * copy already in the cache is ignored, the image is fetched again, and no cached file remains
- * afterwards. Images are told apart only by width: served() writes the source file, into() records
+ * Checks three ImageCacheMgr rules with real PNG files. First, when several downloads run at once,
+ * each finished image goes to the callback passed in its own call. Second, with the delete flag set,
+ * a copy already in the cache is ignored, the image is fetched again, and no cached file remains
+ * afterwards. Third, with the delete flag off, a copy already in the cache is used instead of the
+ * source and kept, and a freshly fetched image is stored in the cache and served from there on a
+ * later call. Images are told apart only by width: served() writes the source file, into() records
  * the widths a callback receives, and await() pumps the main looper until enough results have
  * arrived.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,7 +37,7 @@
 
 import jp.co.draralor.cn.zhj.android.Tool.ImageCacheMgr;
 
-/** ImageCacheMgr: which callback gets a downloaded image, and what the delete flag keeps. */
+/** ImageCacheMgr: which callback gets a downloaded image, and what the cache keeps with and without the delete flag. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheRulesTest {
 
@@ -64,9 +67,14 @@
 
     /** A callback that notes the width of each image it is handed. */
     private static ImageCacheMgr.ImageCacheCallBack into(List<Integer> widths) {
-        // Only the width is recorded; widths differ between the served images (30, 40, 50) and the
-        // pre-placed cached one (10).
+        // Only the width is recorded; widths differ between the served images (30, 40, 50, 60 to
+        // 64, 70) and the pre-placed cached one (10).
         return drawable -> widths.add(((BitmapDrawable) drawable).getBitmap().getWidth());
+    }
+
+    /** Where the manager caches the image of url, computed with its own getCachePath and getUrlImgName. */
+    private static File cachedFor(String url) {
+        return new File(ImageCacheMgr.getCachePath(), ImageCacheMgr.getUrlImgName(url));
     }
 
     /** Lets the downloads run and their results reach the main looper until n have come (10 s at most). */
@@ -108,13 +116,31 @@
     }
 
     @Test
+    public void manyDownloadsAtOnceEachReachTheirOwnCallback() throws Exception {
+        ImageCacheMgr mgr = new ImageCacheMgr(context, 0, false, 1000);
+        List<List<Integer>> lists = new ArrayList<List<Integer>>();
+        // All five calls are made before the main looper is run, so no result is delivered while
+        // later calls are still being started.
+        for (int i = 0; i < 5; i++) {
+            List<Integer> widths = new ArrayList<Integer>();
+            lists.add(widths);
+            mgr.getDrawable(served("many" + i + ".png", 60 + i), into(widths));
+        }
+        await(5, lists.toArray(new List<?>[0]));
+        for (int i = 0; i < 5; i++) {
+            // Each list holds its own width once; a mixed-up callback would repeat one width and
+            // leave another list empty.
+            assertEquals(Arrays.asList(60 + i), lists.get(i));
+        }
+    }
+
+    @Test
     public void theDeleteFlagFetchesTheImageAgainAndKeepsNoCopy() throws Exception {
         // Both constructors, without and with the last argument, must keep the same rule.
         for (ImageCacheMgr mgr : new ImageCacheMgr[] {new ImageCacheMgr(context, 0, true), new ImageCacheMgr(context, 0, true, 1000)}) {
             String url = served("spot.png", 50);
-            // The path is where the manager would cache this URL, computed with its own
-            // getCachePath and getUrlImgName.
-            File cached = new File(ImageCacheMgr.getCachePath(), ImageCacheMgr.getUrlImgName(url));
+            // The path is where the manager would cache this URL.
+            File cached = cachedFor(url);
             // A 10-wide image placed there; if it were used, the callback would see 10 instead of
             // 50.
             image(cached, 10);
@@ -127,4 +153,43 @@
             assertFalse(cached.exists());
         }
     }
+
+    @Test
+    public void withoutTheDeleteFlagACachedCopyIsUsedAndKept() throws Exception {
+        // Both constructors, without and with the last argument, must keep the same rule.
+        for (ImageCacheMgr mgr : new ImageCacheMgr[] {new ImageCacheMgr(context, 0, false), new ImageCacheMgr(context, 0, false, 1000)}) {
+            String url = served("kept.png", 50);
+            File cached = cachedFor(url);
+            // The same 10-wide image as in the delete flag test; here it must win over the 50-wide
+            // source.
+            image(cached, 10);
+            List<Integer> widths = new ArrayList<Integer>();
+            mgr.getDrawable(url, into(widths));
+            await(1, widths);
+            assertEquals(Arrays.asList(10), widths);
+            // Without the delete flag the cached file is left in place for later calls.
+            assertTrue(cached.exists());
+        }
+    }
+
+    @Test
+    public void withoutTheDeleteFlagAFetchedImageIsCachedAndServedFromThere() throws Exception {
+        String url = served("stored.png", 50);
+        File cached = cachedFor(url);
+        // Nothing is cached for this URL yet, so the first call has to fetch the source.
+        assertFalse(cached.exists());
+        List<Integer> first = new ArrayList<Integer>();
+        new ImageCacheMgr(context, 0, false, 1000).getDrawable(url, into(first));
+        await(1, first);
+        assertEquals(Arrays.asList(50), first);
+        assertTrue(cached.exists());
+        // The source is replaced by a 70-wide image at the same address; a call that fetched again
+        // would see 70, one served from the cached file still sees 50.
+        assertEquals(url, served("stored.png", 70));
+        List<Integer> second = new ArrayList<Integer>();
+        // A fresh manager, so only the file on disk can answer, not anything the first one held.
+        new ImageCacheMgr(context, 0, false, 1000).getDrawable(url, into(second));
+        await(1, second);
+        assertEquals(Arrays.asList(50), second);
+    }
 }
